The radiation point cloud is drawn no matter how far the viewer is from the object it belongs to. Point count, point size, the double point set and the minimum cell size can be set, but nothing lets a distant cloud drop out of view. In a large scene it keeps costing rendering time and clutters the picture where it can no longer be read. Add an optional setting, MaxViewDistance, for how far from the object the cloud stays visible. It should follow the viewer as they move, and by default there must be no limit, as today.

The settings of this visualisation all describe how the cloud is made: how many points, how large they are, whether two sets are used and how small a cell may become. None of them says when the cloud is worth drawing. In `show()`, once the old children are removed, the geometry from `LodCloud.createLodCloudMeshGeometry` goes straight into `tg` whenever `show` is true, and nothing there takes the viewer's distance from the object into account. The viewing platform is handed to the geometry, presumably to choose detail, but that is not the same as a limit the user controls.

The setting belongs next to `minCellSize` as another object property, a `Float`, and I copy it into a final local before the task is created, just as the four existing settings are copied. That keeps the rule that a value edited while a task runs does not alter that task's result. A new value therefore takes effect with the next task; changes to object properties probably trigger one already, as they would have to for the point size.

The tempting shortcut is to compare the distance once in `createCallable` or `show()` and skip the cloud if the viewer is too far off. That gives the wrong behaviour: the viewer walks around after the cloud is shown, so the answer would be stale at once, and rebuilding the mesh for every step is far too heavy. The decision has to be made in the scene graph while it renders.

Java 3D already has the parts for this. A `DistanceLOD` watches the distance between the viewer and a point in its own local coordinates, and sets the child of one or more `Switch` nodes accordingly. With a single threshold there are two choices, so I give the switch the cloud as its first child and an empty `Group` as its second. The empty group is deliberate: it makes the far state an ordinary valid child, so I need not rely on how an index past the last child is treated.

The reference point is the origin of the coordinate system the cloud is placed in, which is the `DistanceLOD` default. For this class that amounts to the distance from the object, which is easy to explain to a user. Measuring from the centre of the cloud would need its bounds, and these shift with the radiation field, so the same setting would mean different things from one calculation to the next. If a cloud lies far to one side of its object, the limit is still counted from the object, and the property comment says so.

A few scene graph details decide whether this works at all. The switch is changed after it has gone live, so it needs `ALLOW_SWITCH_WRITE`, and I set the read capability too because the behaviour may look at the current child. The `DistanceLOD` does nothing without scheduling bounds, and they must reach a viewer at any distance, otherwise a far viewer would leave the bounds and the switch would freeze in its last state. A default `BoundingSphere` with its radius set to infinity covers that.

The wrapper also has to survive `tg.removeAllChildren()` on the next task. The group is probably live by then, and Java 3D only lets `BranchGroup` children with `ALLOW_DETACH` be added to and removed from a live group. So the switch and its selector sit in a new `BranchGroup` with that capability. The cloud is nested inside it, and one removal takes everything, selector included.

With the limit at 0, the default, `maxViewDistanceFinal > 0` is false and the cloud node goes directly into `tg`, exactly as it does now, with no extra nodes. A negative value takes the same path. With the limit at 5 and the viewer 8 units from the object, the present code draws the cloud; the new code selects the empty group and nothing is drawn. If the viewer comes back to 3 units, the switch returns to the cloud without a new task. The switch starts on the cloud, so a task shown to a distant viewer may draw it briefly until the selector first runs.

Two things outside this code still have to be checked. The new property probably takes its label from the same translation lookup as `MinCellSize`, so a matching text may be wanted there. The cloud's own detail updates should also resume properly after its branch has been switched off and on again.

A test should pin down that with 0 the child of the group is the cloud itself, and that with 5 it is a detachable branch holding a two-child switch that starts on the cloud. A second `show()` on a live scene should replace that branch without a capability error. Moving the viewing platform from 3 to 8 units and back should then toggle the selected child.

@@ -1,6 +1,7 @@
 /*
  * Shows the radiation field as a level-of-detail point cloud, limited by point count, point size,
- * a double point set option and a minimum cell size. createCallable reads all settings and the
+ * a double point set option and a minimum cell size, and optionally hidden while the viewer is
+ * farther from the object than a chosen distance. createCallable reads all settings and the
  * viewing platform on the calling thread and passes them to a task. The task's call() builds a
  * LodCloudMesh and its show() replaces the transform group's contents with the new cloud. The
  * non-pickable root branch is attached to the object's transform only while the object is in the
@@ -19,7 +20,12 @@
 import no.zenriro.hvrc.utils.j3d.SGUtils;
 import no.zenriro.hvrc.vreng.sg.SceneGraphSystem;
 
+import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.DistanceLOD;
+import org.jogamp.java3d.Group;
+import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.universe.ViewingPlatform;
 
@@ -34,6 +40,11 @@
     @I18N(bundle="no/zenriro/hvrc/rad/vis/vis", key="Use_double_set_of_points")
     public final Property<Boolean> use2Points	= addObjectProperty("Use2Points", true);
     public final Property<Float> minCellSize = addObjectProperty("MinCellSize", 0.25f);
+	/**
+	 * The largest distance between the viewer and the origin of the object at which the cloud is
+	 * drawn. Zero or less means that there is no limit.
+	 */
+	public final Property<Float> maxViewDistance = addObjectProperty("MaxViewDistance", 0f);
 
 	//----------------------------------------------------------
 	//	Attributes
@@ -79,6 +90,7 @@
 		final int pSizeFinal = pSize.get();
         final boolean use2PointsFinal = use2Points.get();
         final float minCellSizeFinal = minCellSize.get();
+		final float maxViewDistanceFinal = maxViewDistance.get();
 		return new RadiationSystem.VisualisationTask() {
 			LodCloudMesh lodCloud;
 			@Override
@@ -92,9 +104,46 @@
 				// The previous cloud is always removed first, so a hidden task leaves the group
 				// empty.
 				tg.removeAllChildren();
-				if (show)
-					tg.addChild(LodCloud.createLodCloudMeshGeometry(lodCloud, pSizeFinal, use2PointsFinal, viewNode));
+				if (show) {
+					final Node cloud = LodCloud.createLodCloudMeshGeometry(lodCloud, pSizeFinal, use2PointsFinal, viewNode);
+					if (maxViewDistanceFinal > 0)
+						tg.addChild(limitViewDistance(cloud, maxViewDistanceFinal));
+					else
+						tg.addChild(cloud);
+				}
 			}
 		};
 	}
+
+	/**
+	 * Wraps a cloud so that it is only drawn while the viewer is near enough. The distance is
+	 * measured from the local origin and is followed as the viewer moves.
+	 *
+	 * @param cloud the cloud to wrap
+	 * @param distance the distance beyond which the cloud is hidden, greater than zero
+	 * @return a detachable branch containing the cloud
+	 */
+	private static BranchGroup limitViewDistance(final Node cloud, final float distance) {
+		// The first child is used within the distance, the empty second one beyond it.
+		final Switch cloudSwitch = new Switch(0);
+		cloudSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+		cloudSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		cloudSwitch.addChild(cloud);
+		cloudSwitch.addChild(new Group());
+
+		// The selector must keep running however far away the viewer is.
+		final BoundingSphere everywhere = new BoundingSphere();
+		everywhere.setRadius(Double.POSITIVE_INFINITY);
+
+		final DistanceLOD selector = new DistanceLOD(new float[] { distance });
+		selector.addSwitch(cloudSwitch);
+		selector.setSchedulingBounds(everywhere);
+
+		// show() removes this branch from a live group when the next cloud arrives.
+		final BranchGroup branch = new BranchGroup();
+		branch.setCapability(BranchGroup.ALLOW_DETACH);
+		branch.addChild(cloudSwitch);
+		branch.addChild(selector);
+		return branch;
+	}
 }
